After a promotion transaction succeeds, the promotion dialog stays open and its OK button becomes tappable again once the result dialog is closed. For one-shot promotions, such as ones opened from a deep link, this is awkward: the user is invited to submit the same promotion a second time and must close the dialog by hand. Callers should be able to choose that the promotion dialog closes by itself when the user closes the success result dialog. Failures should still leave the dialog open for a retry. Existing ways of opening the dialog must keep their current behaviour.

Today the flow after OK is fixed. onNegativeClick makes the OK button unclickable and starts the transaction request. On success, showTransactionResult updates the user info and shows a result dialog under the tag "dialog". On failure, showError shows an error dialog under the tag "". When either dialog reports back through onDialogResultWithCode, that dialog is dismissed and okButton.setClickable(true) runs. The switch on the tag has only the "DIALOG_INIT_ERROR" case and a default, and both just return. So a successful transaction and a failed one end the same way: the promotion is still on screen and OK works again.

This is right for errors, because the user may want to retry. After a success it is not, for a promotion that is meant to be claimed once. Nothing in the fragment records that the transaction went through, and its arguments carry no wish to close. The only place that learns the user has finished with the success message is onDialogResultWithCode. There it cannot tell the success dialog from the error dialog except by tag, and "dialog" is too generic a name to branch on with confidence.

I want this to be a choice of whoever opens the dialog, not a new fixed behaviour. newInstance is the natural place for the choice, because the fragment already puts its settings into the arguments Bundle ("TYPE" and "ID") and reads them back in onCreate. Keeping the flag in the arguments means it survives fragment recreation, for example on rotation, just as promotionId does. A plain field set from outside after construction would be lost.

I keep the existing newInstance(Context, String, long) signature, because the deep link router calls it with exactly those three arguments. It becomes a one-line delegate to a new overload that takes a boolean as its fourth parameter and passes false. So every current caller builds the same Bundle as before, plus a false flag, and gets today's behaviour. The overload builds the Bundle as the old method did and also stores the boolean under a new argument key. onCreate reads it with getBoolean and a default of false, so a Bundle without the key also leads to the old behaviour. The Javadoc that says only TYPE and ID go into the arguments would become false, so I rewrite it. The remark about IMAGE_URL being absent still holds and stays.

To recognise the success dialog, I give it a distinct tag, DIALOG_TRANSACTION_RESULT, in the same naming style as "DIALOG_INIT_ERROR", and keep it in a static final String constant. A compile-time constant can be used directly as a case label in the existing switch. This replaces the tag "dialog" in showTransactionResult. That is the one change a caller might notice: anything that looked up the success dialog by the tag "dialog" would need the new name. Nothing in the fragment does, and the tag probably only matters for routing the result back. The error dialog keeps its "" tag, so it still falls to the default branch.

I considered another way: set a "succeeded" field in onTransactionLoaded and check it in onDialogResultWithCode whatever the tag. I prefer the tag. A success field would also be true when some later, unrelated dialog reports back, and the dialog's own tag already says which message the user has just closed. The tag check ties the closing to that exact dialog.

In onDialogResultWithCode I add a case for DIALOG_TRANSACTION_RESULT that calls dismiss() when dismissOnSuccess is true and returns in either case. The result dialog is still dismissed and OK is still re-enabled before the switch, as the existing comment says. When the flag is set, re-enabling a button that is about to vanish does no harm, and it keeps the ordering simple. I rewrite that comment because "no tag triggers any further work" would no longer be true. The header comment says OK becomes clickable again whenever a result dialog reports back; I extend it to mention that the dialog can close instead after a success.

Here is an example with the old signature. newInstance(activity, "event", 42) now stores "TYPE" = "event", "ID" = 42 and the flag = false. The user taps OK and the transaction succeeds. The result dialog appears under DIALOG_TRANSACTION_RESULT instead of "dialog". Closing it leads to the new case, the flag is false, nothing else happens, and OK is tappable again. That is exactly today's outcome.

With newInstance(activity, "event", 42, true) the same success path reaches the new case with the flag true, and the promotion dialog dismisses itself right after the result dialog. If the transaction fails instead, the error dialog has tag "", goes to default, and only re-enables OK. So a failure behaves the same whatever the flag, which is what the task asks for.

Some edge cases. A "DIALOG_INIT_ERROR" dialog is unaffected: onInitError already dismisses this fragment straight away. The switch still throws on a null tag, as it does today; I do not change that because it is not part of this feature. The result dialog probably reaches onDialogResultWithCode because AppUtils.showDialogFragment sets this fragment as its target. The feature relies on that, and it is the same path that re-enables OK today, so I am not adding a new dependency. The unused type field and the unused Context parameter stay as they are. The deep link router does not have to change. It can opt in later by passing true.

A test should cover the following. Arguments built by the three-argument newInstance contain the flag set to false. The four-argument form with true stores true, and onCreate reads it back. The success dialog is shown under DIALOG_TRANSACTION_RESULT. A result reported for that tag calls dismiss on the fragment only when the flag is true, and a result for the "" error tag never does. In every case the result dialog itself is dismissed and OK is clickable again afterwards.

Six places change: the header comment, the new constants and field, the newInstance pair, the result handling, onCreate, and the tag in showTransactionResult. All of them serve this single option.

@@ -4,8 +4,9 @@
  * the buttons and image, and failure shows an error and dismisses the dialog. OK disables itself
  * and requests the transaction. The transaction result updates the app's user info and shows a
  * result dialog. OK becomes clickable again when a result dialog reports back through
- * onDialogResultWithCode. Both requests go through ApiRequests.withErrorRecovery with success and
- * error actions from this package.
+ * onDialogResultWithCode, unless the dialog was created to close after a successful transaction:
+ * then closing the success result dialog dismisses this dialog as well. Both requests go through
+ * ApiRequests.withErrorRecovery with success and error actions from this package.
  */
 package com.tortara.slhclient.fragment;
 
@@ -33,22 +34,37 @@
 public class PromotionDialogFragment extends ImageDialogFragment implements DialogResultListener {
     private static final String TAG3 = LogUtils.tagOf(PromotionDialogFragment.class);
 
+    private static final String ARG_DISMISS_ON_SUCCESS = "DISMISS_ON_SUCCESS";
+    private static final String DIALOG_TRANSACTION_RESULT = "DIALOG_TRANSACTION_RESULT";
+
     String type;
     long promotionId;
+    boolean dismissOnSuccess;
 
     Button okButton;
     Promotion promotion;
 
     /**
-     * Only TYPE and ID go into the arguments. The IMAGE_URL that ImageDialogFragment reads is
-     * absent, so imageUrl starts null and is later set from the loaded promotion.
+     * Creates a dialog that stays open after a successful transaction, so OK can be pressed again.
      */
     public static PromotionDialogFragment newInstance(Context context, String type, long promotionId) {
+        return newInstance(context, type, promotionId, false);
+    }
+
+    /**
+     * Only TYPE, ID and the dismiss-on-success flag go into the arguments. The IMAGE_URL that
+     * ImageDialogFragment reads is absent, so imageUrl starts null and is later set from the loaded
+     * promotion. When dismissOnSuccess is true, closing the result dialog of a successful
+     * transaction also closes this dialog instead of offering OK again.
+     */
+    public static PromotionDialogFragment newInstance(Context context, String type, long promotionId,
+                                                      boolean dismissOnSuccess) {
         PromotionDialogFragment fragment = new PromotionDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("TYPE", type);
         args.putLong("ID", promotionId);
+        args.putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,12 +92,18 @@
 
     @Override
     public void onDialogResultWithCode(android.support.v4.app.DialogFragment dialog, int resultCode, int extra) {
-        // Every result dialog is dismissed and OK is re-enabled before the tag is checked. No tag
-        // triggers any further work.
+        // Every result dialog is dismissed and OK is re-enabled before the tag is checked. Only the
+        // result dialog of a successful transaction can trigger further work: it closes this dialog
+        // too when dismissOnSuccess is set. Error dialogs always leave OK available for a retry.
         dialog.dismiss();
         okButton.setClickable(true);
 
         switch (dialog.getTag()) {
+            case DIALOG_TRANSACTION_RESULT:
+                if (dismissOnSuccess) {
+                    dismiss();
+                }
+                return;
             case "DIALOG_INIT_ERROR":
             default:
                 return;
@@ -94,6 +116,7 @@
 
         promotionId = getArguments().getLong("ID");
         type = getArguments().getString("TYPE");
+        dismissOnSuccess = getArguments().getBoolean(ARG_DISMISS_ON_SUCCESS, false);
     }
 
     @Override
@@ -174,7 +197,7 @@
 
         AppUtils.showDialogFragment(
                 this, response.getDisplayInfo().getTitle(), response.getDisplayInfo().getDesc(),
-                "dialog");
+                DIALOG_TRANSACTION_RESULT);
     }
 
     private void showError(Throwable error) {
